Asking for a FIXED or SCHEDULED manager with a given thread count only works for whoever asks first. If the pool already exists with fewer threads, a later request for more is silently ignored and its tasks queue behind too few workers. A larger request should take effect on the shared pool. Smaller requests must not reduce it, and callers must keep getting the same manager.

In getManagerWithSize, both the FIXED and the SCHEDULED case read size only inside the branch where manager.executor is null. Once a pool exists, the argument is dropped without any sign to the caller, and the comment in the FIXED case says as much. The thread count therefore depends on which part of the program happens to run first. For SCHEDULED this matters in practice: PackageUpdater asks for that type through getManager, without giving a size, so the pool is probably built with size 0. I still have to check that value. A scheduled pool with 0 core threads still runs tasks, but on a single worker at a time.

The pools that newFixedThreadPool and newScheduledThreadPool return are ThreadPoolExecutor instances, and that class can change its core size while running. So I enlarge the existing pool instead of building a new one. Replacing the pool would strand queued or delayed tasks in the old one, or force a handover, and anyone holding the manager would see its state change underneath. Keeping a separate pool per size would break the idea of one pool per type. I only ever grow: the pool is shared, so a request for fewer threads, or one with size 0, must not take workers away from someone who asked for more.

Take FIXED requested with 4 and then with 8. Under the present lines the second call returns the 4-thread pool, and a fifth long task waits. With the new lines the second call raises the maximum to 8 and then the core size to 8, so up to eight tasks run together. Take SCHEDULED requested with 0 and then 4: today the core size stays 0, while afterwards it is 4 and four tasks that fall due together can overlap.

The order of the two setters matters for FIXED, where core and maximum are equal. Newer Java versions reject a core size above the maximum, so the maximum has to go up first. A scheduled pool already has a practically unbounded maximum, so only its core size moves. Raising the core size also starts workers for tasks already queued, which helps a backlog at once. A negative size on an existing pool falls under the same comparison and is ignored, as it is now. The first request keeps its present behaviour, including whatever the factory methods throw for a bad size. The SCHEDULED case needs the same treatment as FIXED, so the resizing belongs in one helper, and the comments that say later sizes are ignored have to be corrected.

A test should request FIXED with 2 and then 4, block tasks on a latch and check that four start. It should then request 1 and check that four can still run together, and that every call returned the same manager. A similar check for SCHEDULED should start from 0 and confirm that a task delayed before the growth still runs. The managers are static, so such tests share state and need care with their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ExecutorService wrapper per pool Type in a static map and delegates every call to the
  * wrapped pool. getManagerWithSize creates the wrapper and its java.util.concurrent pool on the
- * first request for a type. Later requests return that same pool and ignore size. Pool threads
+ * first request for a type. Later requests return that same pool. A larger size then enlarges a
+ * FIXED or SCHEDULED pool, and a smaller one leaves it as it is. Pool threads
  * carry a handler that logs uncaught exceptions. schedule delays a task only on a SCHEDULED pool
  * and otherwise submits it at once.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManager extends AbstractExecutorService {
@@ -52,15 +54,19 @@
         }
         switch (type) {
             case FIXED:
-                // Size matters only when the pool is first built. For example, requesting FIXED
-                // with 4 and then FIXED with 8 still gives the 4-thread pool.
+                // The largest size requested so far wins. For example, requesting FIXED with 4
+                // and then FIXED with 8 enlarges the same pool to 8 threads.
                 if (manager.executor == null) {
                     manager.executor = Executors.newFixedThreadPool(size, manager.threadFactory);
+                } else {
+                    manager.growPool(size);
                 }
                 break;
             case SCHEDULED:
                 if (manager.executor == null) {
                     manager.executor = Executors.newScheduledThreadPool(size, manager.threadFactory);
+                } else {
+                    manager.growPool(size);
                 }
                 break;
             case SINGLE:
@@ -76,6 +82,25 @@
                 break;
         }
         return manager;
+    }
+
+    /**
+     * Raises the thread count of the existing pool to size. The pool is shared, so a smaller size
+     * never takes threads away from earlier callers.
+     */
+    private void growPool(int size) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        if (size <= pool.getCorePoolSize()) {
+            return;
+        }
+        // The maximum goes first, because the core size may not exceed it.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+        }
+        pool.setCorePoolSize(size);
     }
 
     public enum Type {
